The popular entries list on the home tab only grows when the user drags past its end and lets go. Someone reading through it has to stop and repeat that gesture for every page. When scrolling comes to rest close to the end, the next page should load by itself, without the loading dialog. Once the server returns an empty page, automatic loading should pause until a reload or a later pull-up brings entries. Pull-down and pull-up keep working, but while a load is running they should not start a second request.

The scroll listener already knows when the list comes to rest. On the idle state it compares firstVisibleItemT with 1 and sends either broadcast_pulltohead or broadcast_pullto, and nothing else happens. onScroll receives visibleItemCount and totalItemCount but stores only the first visible position. The sole route to the next page is therefore onPullUpToRefresh, which passes the last item's id to loadData.

The natural place for automatic loading is that same idle branch. Starting a request from onScroll would be possible too, but onScroll fires continuously during a fling, so it would have to filter many calls. Recording a boolean there and acting on it once the list rests follows the pattern firstVisibleItemT already sets, and gives at most one attempt per stop.

"Near the end" needs a number. I take three rows: the flag is true when firstVisibleItem plus visibleItemCount is at least totalItemCount minus 3. The total counts header rows and any footer row as well, so demanding an exact match with the last row would be a little brittle, whereas three rows of slack absorbs a footer and gives a small head start. With 24 rows, first visible 15 and 6 visible, the sum is 21 and the bound is 21, so the next page is requested. With first visible 14 the sum is 20 and nothing is requested. Under the present lines both cases only send broadcast_pullto.

The harder part is that loads can now start without a gesture, so overlaps become ordinary. Today isLoadMore is a field that the pull listeners write and the response callback reads when it arrives. Suppose a page after id "812" is on its way and the user pulls down: the field turns false, and the page that then arrives goes through setDataSource and replaces the whole list with entries from the middle. Pulling up twice with the same last item is no better, since the same cursor is asked for twice and the entries can appear twice.

I address this in two ways. First, whether a response appends or replaces becomes a property of the request. The callback takes it from a local that is true for any gid other than "0", which is the value the pull-down listener passes for the first page. Nothing that happens between request and response can alter it, and the shared field has no reason to remain. The cache save receives the same value, so it is still told whether the response was an appended page or a first one.

Second, a flag marks a request as under way. Both pull listeners return early while it is set, and so does the automatic path. Returning without closing the pull indicator is safe, because onFinish and onFailure both end in onRefreshComplete, so the running request closes it. This relies on the data manager always calling one of the two, which the existing indicator handling already relies on.

Dropping a pull-down during a page load might look like a lost reload. I considered queueing it, but the callback resets lastCacheTime after every successful response, and the comment there says a pull-down within a minute of any load is answered without a request. A queued reload would thus be swallowed as soon as the page succeeds. If the page fails, the indicator closes and the user can pull again. Automatic pages also push that time forward, so a reload shortly after one is answered from what is on screen, exactly as it is after a pull-up.

The end of the data needs remembering. An empty page currently appends nothing and leaves no trace, which is harmless when each attempt costs a deliberate gesture. With automatic loading, every stop near the bottom would send the same fruitless request. So an empty page sets a flag that only the automatic path consults, and a first-page response clears it. Pull-up deliberately ignores it: a user who drags at the end still gets a real request, and if that returns entries the flag clears by itself. A response with null data says nothing about the end, so it leaves the flag alone.

The progress dialog also matters. loadData opens it whenever isHasData is false, and that holds for load-more requests too. On a start without cached data, a dialog would pop up in the middle of reading on every automatic page. I split the network part into a method that takes the dialog choice as an argument: loadData passes the same condition as today, while the automatic path passes false. The callback closes the dialog on that argument instead of on isHasData, so a silent request never closes a dialog it did not open.

The automatic path also does nothing when the adapter is empty, since there is no last id to use as a cursor and a short list of header rows satisfies the near-end test easily. After a failure the running flag clears and the end flag stays as it was, so the next stop near the bottom tries again. That amounts to one attempt per stop, which seems reasonable on a flaky connection.

Nothing changes for other code. The adapter that holds this fragment creates it with the no-argument constructor, which is unaffected, and both broadcasts are sent under the same conditions as before, ahead of the new check. The class description at the top mentions the shared isLoadMore flag and only the pull-up route, so it needs to describe the new arrangement.

A test with a stubbed data manager should pin down a few things. Resting at 21 of 24 rows sends one request with the last id and opens no dialog, and resting there again before the reply sends none. A pull-down during that request sends nothing, and the page is appended rather than replacing the list. After an empty page, resting at the end sends nothing while a pull-up still does, and a first-page response makes automatic loading work again. A failed page must leave the next stop free to retry.

@@ -2,9 +2,10 @@
  * Home screen tab that shows a pull-to-refresh list of popular entries, with a header view above
  * it. Once the activity is created, it fills the adapter from cached data if there is any. It then
  * requests the first page from the network unless the cache is under a minute old. Pull-down
- * reloads page "0", and pull-up uses the last item's id as a cursor to append the next page. Each
- * response replaces or appends adapter data and is saved back to the cache. The flags isLoadMore,
- * isHasData and isFirstGetData are shared between the refresh listeners and the network callback.
+ * reloads page "0", and pull-up uses the last item's id as a cursor to append the next page. The
+ * next page is also loaded automatically when scrolling stops near the end of the list, until an
+ * empty page arrives. Each response replaces or appends adapter data, depending on the page its
+ * request asked for, and is saved back to the cache. Only one pull or automatic load runs at a time.
  * When scrolling stops, a broadcast reports whether the list is at its top, and tapping an entry
  * opens a personal page with its id and name.
  */
@@ -52,8 +53,14 @@
 
     /** 大人气帖子适配器 */
     private HomeFansStarsAdapter homeFansStarsAdapter;
-    /** 是否加载更多 */
-    private boolean isLoadMore = false;
+    /** 是否有请求正在进行：值为true时不响应新的下拉、上拉和自动加载 */
+    private boolean isLoading = false;
+    /** 最近一次加载更多是否返回了空页：值为true时不再自动加载 */
+    private boolean isNoMoreData = false;
+    /** 当前是否滚动到了列表末尾附近 */
+    private boolean isNearListEnd = false;
+    /** 距离列表末尾不超过多少行时自动加载下一页 */
+    private static final int AUTO_LOAD_ROWS = 3;
     /** 大人气帖子展示 */
     private M035Resp.FansStarBean starBean;
     private String startName;
@@ -133,15 +140,20 @@
         vFansList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The flag is set before the request because the response callback reads
-                // isLoadMore when it arrives to choose between replacing and appending.
-                isLoadMore = false;
+                // The request already under way closes this indicator when it ends, so no second
+                // one is started.
+                if (isLoading) {
+                    return;
+                }
                 loadData("0");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
+                // As above; this also keeps the same cursor from being requested twice.
+                if (isLoading) {
+                    return;
+                }
                 if (homeFansStarsAdapter.getCount() > 0) {
                     // The last loaded item's id is the page cursor for the next request; with an
                     // empty adapter no request is sent, so the pull-up indicator is completed
@@ -171,6 +183,8 @@
                             Utils.sendBroadcast(getActivity(), "broadcast_pulltohead");
                         else
                             Utils.sendBroadcast(getActivity(), "broadcast_pullto");
+                        if (isNearListEnd)
+                            autoLoadNextPage();
                         break;
                     default:
                         break;
@@ -182,6 +196,8 @@
                 // Stored so the idle-state handler above can tell whether the list rests at the
                 // top.
                 firstVisibleItemT = firstVisibleItem;
+                // The total includes header and footer rows as well as the entries.
+                isNearListEnd = firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_ROWS;
             }
         });
 
@@ -232,7 +248,32 @@
         }
 
         // 2、如果已经从缓存中取到了数据就不显示“正在加载中”
-        if (!this.isHasData)
+        requestData(gid, !this.isHasData);
+    }
+
+    /**
+     * 滚动停止在列表末尾附近时，自动加载下一页
+     */
+    private void autoLoadNextPage() {
+        // With an empty adapter there is no last id to use as the page cursor.
+        if (isLoading || isNoMoreData || homeFansStarsAdapter.getCount() == 0) {
+            return;
+        }
+        // A progress dialog would interrupt reading, so this load runs without one.
+        requestData(homeFansStarsAdapter.detailList.get(homeFansStarsAdapter.getCount() - 1).id, false);
+    }
+
+    /**
+     * 从网络获取大人气帖子
+     *
+     * @param gid 分页的起始文章Id，0表示第一页
+     * @param showProgress 是否显示“正在加载中”
+     */
+    private void requestData(String gid, final boolean showProgress) {
+        // Fixed per request, so later gestures cannot change how the response is applied.
+        final boolean loadMore = !"0".equals(gid);
+        isLoading = true;
+        if (showProgress)
             Utils.startProgressDialog(getActivity());
 
         // 3、正式开始从网络获取数据
@@ -250,27 +291,29 @@
                         isFirstGetData = false;
                         // If the very first response is a load-more, the cached items are kept and
                         // the new page is appended to them.
-                        if (!isLoadMore)
+                        if (!loadMore)
                             homeFansStarsAdapter.clearDataSource();
                     }
-                    if (isLoadMore) {
-                        // An empty page appends nothing, which leaves the list as it was at its
-                        // end.
-                        if(resp.data.size() > 0)
+                    if (loadMore) {
+                        // An empty page appends nothing and pauses automatic loading; pull-up can
+                        // still ask for more.
+                        isNoMoreData = resp.data.size() == 0;
+                        if (!isNoMoreData)
                             homeFansStarsAdapter.addDataSource(resp.data);
                     } else {
+                        isNoMoreData = false;
                         homeFansStarsAdapter.setDataSource(resp.data);
                     }
                     // Resetting this after every successful response means a pull-down within a
                     // minute of any load is answered without a request.
                     lastCacheTime = new Date().getTime();
-                    // The isLoadMore flag tells the cache whether this response was an appended
+                    // The loadMore value tells the cache whether this response was an appended
                     // page or a first page.
-                    CacheUtils.getInstance(getActivity()).save35Data(resp, isLoadMore);
-                }
-                // This matches the start condition in loadData, since isHasData is only ever set
-                // in firstLoadData.
-                if (!isHasData) {
+                    CacheUtils.getInstance(getActivity()).save35Data(resp, loadMore);
+                }
+                isLoading = false;
+                // Only a request that opened the dialog closes it.
+                if (showProgress) {
                     Utils.stopProgressDialog();
                 }
                 // Completed even when the response or its data is null, so the pull indicator
@@ -280,7 +323,8 @@
 
             @Override
             public void onFailure(JSONObject jsonObj) {
-                if (!isHasData) {
+                isLoading = false;
+                if (showProgress) {
                     Utils.stopProgressDialog();
                 }
                 // A failure leaves the adapter and lastCacheTime unchanged.
